The size published in `picCurW` and `picCurH` should match how the image really appears under `FIT_CENTER`, and today it often does not. Padding is ignored, so a padded view reports an image that is too large. A drawable without an intrinsic size is reported as a square, or with zero height and a listener call on every draw, although it fills the area inside the padding. Changing the padding, or switching to `FIT_CENTER` after the first draw, leaves old values in place. The listener should hear about such corrections. Unpadded views with ordinary images must keep their results.

`picCurW` and `picCurH` are meant to say how large the drawable appears under `FIT_CENTER`. The present calculation feeds on only two things, the view size in `dw` and `dh` and the image ratio. `ImageView` itself uses more than that. It fits the image into the area left after padding, and it treats a drawable without an intrinsic size as something to stretch over that area. Wherever those rules matter, the published size and the picture on screen disagree.

Padding is the plainest case. Take a 1080x600 view with 40 pixels of padding on every side and a 1200x800 image. The ratio is 1.5 and the present comparison uses 1080/600, which is 1.8, so the result is `picCurH` 600 and `picCurW` 900. The platform has only 1000x520 to draw into. That area has a ratio of about 1.92, still above 1.5, so the image is really 780x520. Using the content area in place of `dw` and `dh` gives exactly that.

The ratio line has a separate fault. A colour drawable reports -1 for both dimensions, and the present comment accepts the resulting ratio of 1. In a 200x100 view without padding that yields 100x100, while the platform paints the full 200x100. If only one dimension is missing, the ratio even becomes negative, and so can one of the results.

A drawable that reports 0 for both dimensions, as a plain `ShapeDrawable` does by default, is worse. Zero divided by `0f` is NaN, and NaN differs from everything, including the NaN just stored in `lastRatio`. On a laid-out view the condition is therefore true on every draw and `notifyListener` runs every time. The calculation also falls into its else branch, where 200 divided by NaN converts to 0, so the result is 200x0. A listener that reacts by requesting a layout could keep the view redrawing.

I fold all of these into one meaning: a ratio of 0 stands for an image that has no usable intrinsic width or height. No real image can produce it, because both dimensions must be positive before the division happens. The value also compares equal to itself, so the repeated notifications stop. In the calculation, a ratio of 0 takes its own branch and yields the content area, 200x100 in the example. Substituting the view's own ratio would give nearly the same numbers, but float rounding in the `toInt` conversions could lose a pixel, and it would hide the reason for the result.

The last problem is when the calculation runs. The condition looks at the view size and the image ratio, and the scale type is consulted only inside the block. Suppose the 1080x600 view first draws its 1200x800 image under `CENTER_CROP`. Then `pw`, `ph` and `lastRatio` are stored, but `picCurW` and `picCurH` stay at 0. After a switch to `FIT_CENTER` nothing in the condition differs, so the size remains 0x0. A padding change in a view of fixed size would be missed in the same way once padding counts. Both setters invalidate the view, so `onDraw` does run, and it only needs to notice the difference.

I considered storing the last scale type and the last padding beside `lastRatio`. That would also fire the listener on a switch away from `FIT_CENTER`, or on a padding change under another scale type, where no new size is worked out. Instead I keep the inputs of the last `FIT_CENTER` result, namely the content width, the content height and the ratio, and write them only when that result is computed. Under `FIT_CENTER`, a mismatch with the current inputs means the published size is stale. Going to another scale type and back with nothing else altered finds the same inputs and stays quiet.

`lastRatio` has to stay alongside the new `fitRatio`, because they answer different questions. `lastRatio` follows the image under any scale type, which preserves the existing notifications there. `fitRatio` says which image the published size belongs to, so a picture replaced under `CENTER_CROP` is picked up when `FIT_CENTER` returns. `pw` and `ph` are public, so they keep holding the full view size and do not turn into content dimensions.

Padding can be larger than the view, so I clamp the content size at 0. With one side at 0 and an ordinary image, either branch produces 0x0, which is a fair answer for an image with no room. The new staleness check sits behind the same requirement that both view dimensions are positive as the ratio check, so an unmeasured view does not start notifying because of it.

For callers, an unpadded view with an ordinary image gets the same content size as before and so the same numbers. Many screens create this view in code for icons and heads, and they need no change. A listener may now hear one more call after a padding change, a switch to `FIT_CENTER`, or a swap between a square image and a drawable without an intrinsic size. One that itself sets padding from `picCurW` would be called again if that alters the content area. That is probably not done anywhere, but it still has to be checked.

A test should draw the view on a canvas and pin these cases: 900x600 without padding, 780x520 with 40 pixels on each side, and the full content area for both a colour drawable and a default `ShapeDrawable`. It should count listener calls as well. A second draw with nothing altered must add none, also for the `ShapeDrawable`, and the switch from `CENTER_CROP` to `FIT_CENTER` must add exactly one. A padding change under `CENTER_CROP` at a fixed view size must add none.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that, while drawing, works out how large its drawable appears under FIT_CENTER. It
- * notifies a listener whenever the view size or the image aspect ratio changes. pw, ph and
- * lastRatio keep the last values seen, so onDraw recomputes only on a change, and picCurW and
+ * An ImageView that, while drawing, works out how large its drawable appears inside the padding
+ * under FIT_CENTER. It notifies a listener whenever the view size or the image aspect ratio changes,
+ * and under FIT_CENTER also when the last result came from another content size or ratio. pw, ph and
+ * lastRatio keep the last values seen, and fitW, fitH and fitRatio the inputs of the last FIT_CENTER
+ * result, so onDraw recomputes only on a change, and picCurW and
  * picCurH hold the result. It also offers a click setter that drops clicks which
  * CommonUtils.isRepeatClick3(500) reports as repeats.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,11 @@
     var picCurW = 0
     var picCurH = 0
     private var lastRatio = 0f
+
+    // The content size and image ratio from which picCurW and picCurH were last worked out.
+    private var fitW = 0
+    private var fitH = 0
+    private var fitRatio = 0f
 
     constructor(context: Context) : super(context) {
         id = hashCode()
@@ -49,27 +57,39 @@
 
         var d = drawable ?: return
         var cD = d.current
-        // An integer width divided by a float height gives a fractional ratio; a drawable with no
-        // intrinsic size reports -1 for both, which gives 1.
-        var ratio = cD.intrinsicWidth / cD.intrinsicHeight.toFloat()
+        var ratio = imageRatio(cD)
 
-        // Recomputes when a dimension changed to a positive value or the image ratio changed on a
-        // laid-out view. Example: a 1080x600 view
-        // with a 1200x800 image gives ratio 1.5, below the view's 1.8, so the result is picCurH=600,
-        // picCurW=900.
-        if (pw != dw && dw > 0 || ph != dh && dh > 0 || ratio != lastRatio && dw > 0 && dh > 0) {
+        // ImageView fits the image into the area inside the padding, not into the whole view.
+        val contentW = maxOf(dw - paddingLeft - paddingRight, 0)
+        val contentH = maxOf(dh - paddingTop - paddingBottom, 0)
+
+        // Stale after a padding change, or when the view switched to FIT_CENTER since the last result.
+        val fitCenter = scaleType == ImageView.ScaleType.FIT_CENTER
+        val fitStale = fitCenter && (contentW != fitW || contentH != fitH || ratio != fitRatio)
+
+        // Recomputes when a dimension changed to a positive value, or when the image ratio changed or
+        // the FIT_CENTER result is stale on a laid-out view. Example: a 1080x600 view without padding
+        // and with a 1200x800 image gives ratio 1.5, below the view's 1.8, so the result is
+        // picCurH=600, picCurW=900. With a padding of 40 on each side it is picCurH=520, picCurW=780.
+        if (pw != dw && dw > 0 || ph != dh && dh > 0 || (ratio != lastRatio || fitStale) && dw > 0 && dh > 0) {
             pw = dw
             ph = dh
             lastRatio = ratio
 
             // For any other scale type, picCurW and picCurH keep their previous values, but the
             // cached size and ratio are still updated and the listener still fires.
-            if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-                if (dw.toFloat() / dh > ratio) {
-                    picCurH = dh
+            if (fitCenter) {
+                fitW = contentW
+                fitH = contentH
+                fitRatio = ratio
+                if (ratio == 0f) {
+                    picCurW = contentW
+                    picCurH = contentH
+                } else if (contentW.toFloat() / contentH > ratio) {
+                    picCurH = contentH
                     picCurW = (picCurH * ratio).toInt()
                 } else {
-                    picCurW = dw
+                    picCurW = contentW
                     picCurH = (picCurW / ratio).toInt()
                 }
             }
@@ -85,6 +105,16 @@
         if (this::mListen.isInitialized) {
             mListen.onImageTap()
         }
+    }
+
+    /**
+     * Width divided by height of the image, or 0 when it has no intrinsic width or height. ImageView
+     * stretches such a drawable over the whole area inside the padding.
+     */
+    private fun imageRatio(image: Drawable): Float {
+        val imageW = image.intrinsicWidth
+        val imageH = image.intrinsicHeight
+        return if (imageW > 0 && imageH > 0) imageW / imageH.toFloat() else 0f
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
